Every effect this handler produces goes to its store the moment it is raised. That includes lifecycle, route and service actions, forwarded commands and posted messages. A caller setting up a route cannot let a burst of calls build up and then hand them to the store together. Handlers should be able to suspend dispatch for a while. During that time effects are held back in call order, and on resume they are delivered in that same order. When dispatch is never suspended, nothing should change.

Today every route into the store ends in the same two statements: fetch the store with getStore() and call dispatch on it. dispatchRoute, dispatchLifecycle, dispatchService and postMessage each do this. In the code, the lifecycle, route and service actions, and the effects carried by commands, all pass through the three dispatch methods. So those four methods are the only places where an effect leaves the handler. None of them has any notion of "not yet". An effect created during setup reaches the store at once, whatever the store's state is at that moment.

What is missing is a switch on the handler that says "keep these for now". Effects raised while the switch is on should be held in the order they were raised. Turning it off should deliver them in that order. It matters most for a handler that has been built but whose store the caller still wants to fill first. Code elsewhere adds nodes straight to handler.store, and a route may well want its start or pause effects to land after that.

I am putting the switch on the handler and not on the store. The store is shared with code that calls it directly, and that direct path, store.add, should stay untouched. The handler is the thing that turns calls into effects, so "hold what I produce" is its concern. I will route all four exits through one private send method. Today the three dispatch methods are identical copies, and postMessage is a fourth copy with the effect built inline. Collapsing them into one helper means the hold rule cannot be forgotten on one path. The public signatures of dispatchRoute, dispatchLifecycle, dispatchService and postMessage stay as they are, so nothing that calls them needs to change.

The state is two fields: an ArrayDeque of held effects, oldest first, and a boolean telling whether dispatch is suspended. ArrayDeque is the natural standard-library choice for appending at the tail and taking from the head. It brings the only new import, java.util.ArrayDeque. I am adding no synchronisation. The existing dispatch paths have none, and the handler is probably used from one thread, like its store.

The public surface is suspendDispatch, resumeDispatch, isDispatchSuspended and getHeldEffectCount. Callers have to use these names, so they are part of the feature. Suspending while already suspended just leaves the flag set. Resuming while not suspended finds an empty queue and does nothing more than clear a flag that is already clear.

The careful part is ordering on resume, because store.dispatch may react to an effect by calling back into this handler. Suppose resumeDispatch cleared the flag, copied the queue and dispatched the copy. An effect raised from inside one of those dispatches would then go straight to the store, ahead of the held effects still waiting. To avoid that, send holds an effect when dispatch is suspended, and also when the held queue is not empty. While the queue is draining, a fresh effect is appended behind the ones still waiting. It is delivered by the same loop, in true call order. Once the queue is empty and dispatch is not suspended, send dispatches directly, exactly as the old four copies did.

The drain loop in resumeDispatch checks the suspended flag on every pass. If a delivered effect leads someone to call suspendDispatch again, the loop stops. The undelivered effects stay queued at the front, ahead of anything raised later, and the next resume continues from there. The loop takes each effect off the queue before dispatching it. A nested send therefore sees the queue as it really is, and the same effect is never delivered twice.

A concrete case under the present lines: start() followed by pause(). The store receives ActionEffect(StartAction) and then ActionEffect(PauseAction), each as it happens. Under the new lines with no suspension, the result is the same. send finds the flag clear and the queue empty, and dispatches each effect at once. With suspendDispatch() called first, those two calls followed by postMessage("x") give the store nothing. getHeldEffectCount() reports 3. resumeDispatch() then delivers the start effect, the pause effect and the MessageEffect for "x", in that order. Afterwards the count is 0 and isDispatchSuspended() is false.

A second case concerns start2. Its DeferredEffect wrapper goes through dispatchRoute, so it is held as the same single DeferredEffect. It is not unwrapped. Holding does not change what the store finally receives, only when it receives it.

createChild builds a child around its own new EffectStore, and its comment already says the child's effects go to that store. I will extend the comment to say that the child starts with dispatch running even when the parent is suspended. The child has its own held queue and flag, and suspending the parent does nothing to the child. That is consistent with the two having separate stores, and it is the least surprising behaviour. The header comment says each dispatch method passes its effect "straight to the store". That is no longer always true, so I will reword it and describe the held-back behaviour there too.

What falls outside the feature is worth stating. Direct use of handler.store, such as adding nodes to it, bypasses the handler and is never held. Held effects are not dropped. The handler has no way to discard the queue, and an effect held and never resumed simply stays in memory with the handler. Callers that suspend are expected to resume. Existing callers never suspend, so for them the new lines change nothing they can observe. Each effect still reaches the store synchronously within the call that raised it.

A test should pin several things. With no suspension, effects reach the store immediately and in order. Effects raised while suspended, from lifecycle calls, route calls, service calls and postMessage alike, do not reach the store. They are counted by getHeldEffectCount, and on resume they arrive in call order. A store that calls back into the handler while a held effect is being delivered should see the new effect after the rest of the held ones. Calling suspendDispatch during the drain should stop delivery and keep the remainder for the next resume. Finally, a child created from a suspended handler should dispatch to its own store at once.

@@ -3,16 +3,22 @@
  * stop, release, begin, flushPending, discard, finish, pause and stop2 each wrap a new action in
  * an ActionEffect. start2 further wraps its ActionEffect in a DeferredEffect. Commands passed to
  * accept or handle forward the effect they carry, and postMessage sends a MessageEffect. The three
- * dispatch methods behave the same way: each passes its effect straight to the store, in call
- * order.
+ * dispatch methods behave the same way: each passes its effect to the store, in call order. While
+ * dispatch is suspended, every effect this handler would send, including messages, is held back in
+ * call order and delivered to the store when dispatch resumes.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.contracts.Effect;
 import kotlin.jvm.functions.Function1;
 
 public final class RouteHandler implements EffectLoop, LifecycleHandler, LifecycleListener, RouteControl, ServiceControl {
     public final EffectStore store;
+    // Effects held back while dispatch is suspended or while held effects are still being
+    // delivered, oldest first.
+    private final ArrayDeque<Effect> heldEffects = new ArrayDeque<>();
+    private boolean dispatchSuspended;
 
     @Override
     public void accept(ServiceCommand command) {
@@ -46,14 +52,14 @@
     @Override
     public EffectLoop createChild() {
         // The child gets its own new store, so its effects go to that store and not to this
-        // handler's store.
+        // handler's store. It also starts with dispatch running, even if this handler is
+        // suspended.
         EffectLoop subLoop = new RouteHandler(new EffectStore());
         return subLoop;
     }
 
     public final void dispatchRoute(Effect effect) {
-        EffectStore store = this.getStore();
-        store.dispatch(effect);
+        this.send(effect);
     }
 
     @Override
@@ -86,6 +92,31 @@
         this.store = store;
     }
 
+    public void suspendDispatch() {
+        // Holds back every effect this handler would send until resumeDispatch is called. Calling
+        // it again while suspended changes nothing.
+        this.dispatchSuspended = true;
+    }
+
+    public void resumeDispatch() {
+        // Delivers held effects in the order they were sent. Effects raised while delivering are
+        // queued behind them. If dispatch is suspended again meanwhile, the rest stay held.
+        this.dispatchSuspended = false;
+        EffectStore store = this.getStore();
+        while (!this.dispatchSuspended && !this.heldEffects.isEmpty()) {
+            Effect effect = this.heldEffects.pollFirst();
+            store.dispatch(effect);
+        }
+    }
+
+    public boolean isDispatchSuspended() {
+        return this.dispatchSuspended;
+    }
+
+    public int getHeldEffectCount() {
+        return this.heldEffects.size();
+    }
+
     @Override
     public void addInterceptors(Function1[] interceptors, Function1 hook) {
         // Registering interceptors and hooks is delegated to HandlerDefaults, with this handler as
@@ -100,16 +131,24 @@
 
     @Override
     public void postMessage(String value) {
-        EffectStore store = this.getStore();
-        store.dispatch(new MessageEffect(value));
+        this.send(new MessageEffect(value));
     }
 
     public void dispatchLifecycle(Effect effect) {
-        EffectStore store = this.getStore();
-        store.dispatch(effect);
+        this.send(effect);
     }
 
     public void dispatchService(Effect effect) {
+        this.send(effect);
+    }
+
+    private void send(Effect effect) {
+        // Effects wait while suspended, and also while held effects are still being delivered, so
+        // the store always sees them in call order.
+        if (this.dispatchSuspended || !this.heldEffects.isEmpty()) {
+            this.heldEffects.addLast(effect);
+            return;
+        }
         EffectStore store = this.getStore();
         store.dispatch(effect);
     }
